The lock settings screen lists every folder with its lock state, but folders can only be changed one at a time. A user with many folders has no quick way to lock them all or unlock them all. The "reset password and all locks" action also only clears the password and the app-run and diary flags. Any folder marked locked stays locked, even though no password exists afterwards.

Wanted: a toolbar action that locks every listed folder and one that unlocks every listed folder, each with a confirmation. The reset action should clear folder locks too.

The screen already holds everything a bulk folder action needs. `setListviewData` queries `TB_FOLDER_BSC` for rows with `DEL_YN = 'N'` and `REG_SQNO NOT IN (1,2)`. It orders them by `SORT_SQ, REG_SQNO`, reads `LOCK_YN` for each one and hands the rows to a fresh adapter. The toolbar is a real action bar, set through `setSupportActionBar`. Yet `onCreateOptionsMenu` only calls super and returns true. Its own comment admits nothing is put into the menu. The `toolbarRightMenu` field is declared and never assigned. So the obvious home for a screen-wide action, the toolbar overflow, sits empty.

The second gap is in the reset dialog on `xml_lockInit_layout`. Its message asks whether to reset the password and all locks. The positive button writes "N" to `integratedPassword`, `appRunLock` and `diaryLock`, commits, and flips the icons. It never touches `TB_FOLDER_BSC`. A folder with `LOCK_YN = 'Y'` keeps that value after the reset, while the only password the app knows about is now "N". The dialog promises more than it does.

I want both fixed as one feature: folder lock state managed in bulk from this screen. There are two overflow items, "lock all folders" and "unlock all folders". Each shows a confirmation that names how many folders will change. The reset dialog reuses the same unlock-all path, so "all locks" really means all of them.

I build the menu items in code with `menu.add` and fixed ids based on `Menu.FIRST`, instead of inflating a menu resource. The screen has no menu resource today, and the file already hardcodes its Korean dialog text rather than going through string resources for that message. Two constants next to the other fields keep the ids in one place. `onOptionsItemSelected` can then test them the same way it already tests `android.R.id.home`. `Menu.FIRST + 1` and `+ 2` cannot collide with the framework's home id. I also assign `toolbarRightMenu` there, since that is what the field was clearly meant for. The toolbar title is white on a themed background, so I tint the overflow icon white as well, guarded by a null check because `getOverflowIcon` may return null.

For the database work I add three small helpers. The first counts folders. It uses the same `WHERE` clause as `setListviewData`, so the numbers match the rows the user sees. It returns the total and the number locked. "Locked" follows this class's convention that only "N" means off, so the count uses `CASE WHEN A.LOCK_YN = 'N' THEN 0 ELSE 1 END`. I wrap the sum in `IFNULL(..., 0)` because SQL `SUM` over no rows gives NULL, and I do not want to depend on how `getInt` treats a NULL column.

The second helper runs one `UPDATE TB_FOLDER_BSC SET LOCK_YN = ?` with the same filter, through `execSQL` with a bound argument. It opens and closes its own `DBHelper` database, as `setTheme` and `setListviewData` already do.

The third helper is the confirmation flow. It counts first and refuses with a toast when there is nothing to do. Then it shows an `AlertDialog` with OK and cancel, written in the same style as the reset dialog, including the capitalised `Dialog` builder name. On OK it runs the update, calls `setListviewData` so the list is rebuilt from the database, and toasts the result.

I count at the moment the menu item is tapped rather than caching counts inside `setListviewData`. The adapter probably lets the user change a single folder's lock in place, and a cached number would go stale as soon as that happens. A fresh query is cheap and always correct. For the same reason I do not disable the menu items based on state. They stay enabled, and the "nothing to change" case is reported with a toast.

The password rule needs care. The existing toggles for app-run and diary locks refuse with `note_integrated_password2` when `integratedPassword` is "N". Locking every folder is the same kind of action, so lock-all gets the same guard and the same toast. That keeps the message a test already knows about. Unlocking is different. With no password there is nothing a lock could be protecting. A user who reset before this change may already have folders stuck as locked, and unlock-all is how they clear them. So unlock-all runs regardless of the password. Reaching this screen at all with a password set already goes through `PasswordActivity` under request code 100.

In the reset handler I call the unlock helper right after the preference commit. I call `setListviewData` before `dialog.dismiss()` so the folder icons refresh along with the lock icons. The existing comment there describes committing the three preferences together. That is still true, so I only add a sentence saying folder locks are cleared in the same step. I also mend the class header comment, the `onCreateOptionsMenu` javadoc and the `onOptionsItemSelected` comment, because each would otherwise describe a menu that does nothing.

Take an example. There are three visible folders, `REG_SQNO` 3, 4 and 5, with `LOCK_YN` values N, Y and N, and a password is set. Today the only way to lock them all is two separate taps in the list. After a reset, folder 4 is still Y. With the new lines, choosing "lock all" counts total 3 and locked 1, and asks "폴더 2개를 잠그시겠습니까?". OK sets all three to Y, the list redraws, and the toast says "폴더 2개를 잠갔습니다.". Choosing "lock all" again gives target 0 and the toast "이미 모든 폴더가 잠겨 있습니다." with no dialog. A reset afterwards sets all three back to N.

Second example: no password, and folders 3 and 4 are both Y, left over from an older reset. "Lock all" shows the `note_integrated_password2` toast and changes nothing. "Unlock all" counts 2 locked, confirms, and sets both to N. With no visible folders at all and a password set, either action shows "잠금을 변경할 폴더가 없습니다.". Folders 1 and 2 and deleted folders are never touched, because the update uses the same filter as the list.

Nothing a caller passes in changes. The screen is still started with a plain intent, and the toggles, texts and toasts that existing tests check keep the same strings and conditions. The one new effect outside the screen is that reset now writes `LOCK_YN = 'N'` to the visible folders.

A test should pin down several things. Lock-all with no password shows `note_integrated_password2` and leaves `LOCK_YN` alone. Lock-all with a password and mixed folders sets every visible row to Y and leaves `REG_SQNO` 1 and 2 as they were. Unlock-all works without a password. The reset confirmation now leaves every visible folder at N as well as clearing the three preferences.

@@ -6,6 +6,8 @@
  * code 100, and onActivityResult closes the screen unless a non-"N" "passwordYN" comes back. The
  * fields integratedPassword, appRunLock and diaryLock mirror the preference values, and every
  * click handler updates the field, the icons and the preference together so they stay in step.
+ * The toolbar overflow menu offers locking or unlocking every listed folder at once, each after a
+ * confirmation that states how many folders change, and the reset action clears folder locks too.
  */
 package com.talnolix.android.oknote;
 
@@ -66,6 +68,12 @@
 
     int listviewPosition = 0;
     String listviewFooterYN = "N";
+    /**
+     * Ids of the overflow items that lock or unlock every listed folder. They start from
+     * Menu.FIRST so they never clash with android.R.id.home.
+     */
+    static final int MENU_FOLDER_LOCK_ALL = Menu.FIRST + 1;
+    static final int MENU_FOLDER_UNLOCK_ALL = Menu.FIRST + 2;
     /**
      * A fresh adapter is assigned on every setListviewData call, so this field always refers to
      * the list currently attached to the RecyclerView.
@@ -198,6 +206,9 @@
                             editor.putString("appRunLock", "N");
                             editor.putString("diaryLock", "N");
                             editor.commit();
+                            // Folder locks are part of "all locks", so every listed folder is
+                            // unlocked in the same step and the list is redrawn below.
+                            updateFolderLockAll("N");
                             integratedPassword = "N";
                             appRunLock = "N";
                             diaryLock = "N";
@@ -207,6 +218,7 @@
                             xml_appRun_lock.setVisibility(View.GONE);
                             xml_diary_lock_open.setVisibility(View.VISIBLE);
                             xml_diary_lock.setVisibility(View.GONE);
+                            setListviewData();
 
                             dialog.dismiss();
                         }
@@ -380,6 +392,101 @@
         db.close();
     }
 
+    /**
+     * Counts the folders that setListviewData lists, using the same filter. Index 0 holds the
+     * total and index 1 the locked ones, where any LOCK_YN other than "N" counts as locked.
+     */
+    private int[] getFolderLockCount() {
+        DBHelper dbHelper;
+        SQLiteDatabase db;
+        Cursor cursor;
+
+        dbHelper = new DBHelper(this);
+        db = dbHelper.getWritableDatabase();
+        cursor = db.rawQuery(" " +
+                "SELECT COUNT(*), " +
+                "       IFNULL(SUM(CASE WHEN A.LOCK_YN = 'N' THEN 0 ELSE 1 END), 0) " +
+                " FROM TB_FOLDER_BSC A " +
+                "WHERE A.DEL_YN = 'N'   " +
+                "  AND A.REG_SQNO NOT IN (1,2) " +
+                " " +
+                "", null);
+
+        int[] folderCount = new int[] {0, 0};
+        if (cursor.moveToFirst()) {
+            folderCount[0] = cursor.getInt(0);
+            folderCount[1] = cursor.getInt(1);
+        }
+        cursor.close();
+        db.close();
+        return folderCount;
+    }
+
+    /**
+     * Writes lockYn ("Y" or "N") to every folder that setListviewData lists. Folders 1 and 2 and
+     * deleted folders are left as they are.
+     */
+    private void updateFolderLockAll(String lockYn) {
+        DBHelper dbHelper;
+        SQLiteDatabase db;
+
+        dbHelper = new DBHelper(this);
+        db = dbHelper.getWritableDatabase();
+        db.execSQL(" " +
+                "UPDATE TB_FOLDER_BSC " +
+                "   SET LOCK_YN = ? " +
+                " WHERE DEL_YN = 'N' " +
+                "   AND REG_SQNO NOT IN (1,2) " +
+                " " +
+                "", new Object[] { lockYn });
+        db.close();
+    }
+
+    /**
+     * Asks before locking ("Y") or unlocking ("N") every listed folder. Locking needs a password,
+     * like the other lock toggles; unlocking does not, so folders left locked without a password
+     * can still be cleared. Counts are read fresh on every call because single folders may have
+     * changed since the list was built.
+     */
+    private void confirmFolderLockAll(final String lockYn) {
+        if (lockYn.equals("Y") && integratedPassword.equals("N")) {
+            showToast(getString(R.string.note_integrated_password2));
+            return;
+        }
+
+        int[] folderCount = getFolderLockCount();
+        int totalCnt = folderCount[0];
+        int lockedCnt = folderCount[1];
+        if (totalCnt == 0) {
+            showToast("잠금을 변경할 폴더가 없습니다.");
+            return;
+        }
+
+        // For example, 3 folders with 1 locked give 2 to lock, or 1 to unlock.
+        final int targetCnt = lockYn.equals("Y") ? totalCnt - lockedCnt : lockedCnt;
+        if (targetCnt == 0) {
+            if (lockYn.equals("Y")) { showToast("이미 모든 폴더가 잠겨 있습니다."); } else { showToast("잠긴 폴더가 없습니다."); }
+            return;
+        }
+
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(MenuLockSettingsActivity.this);
+        Dialog.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                updateFolderLockAll(lockYn);
+                setListviewData();
+                if (lockYn.equals("Y")) { showToast("폴더 " + targetCnt + "개를 잠갔습니다."); } else { showToast("폴더 " + targetCnt + "개의 잠금을 해제했습니다."); }
+                dialog.dismiss();
+            }
+        });
+        Dialog.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (lockYn.equals("Y")) { Dialog.setMessage("폴더 " + targetCnt + "개를 잠그시겠습니까?"); } else { Dialog.setMessage("폴더 " + targetCnt + "개의 잠금을 해제하시겠습니까?"); }
+        Dialog.show();
+    }
+
     //토스트메시지
     private void showToast(String str) { Toast.makeText(this, str, Toast.LENGTH_SHORT).show(); }
     /**
@@ -436,19 +543,32 @@
 
 
     /**
-     * Returning true lets the options menu be displayed, though no menu resource is inflated into
-     * it here.
+     * Adds the two folder bulk-lock items to the overflow menu. No menu resource is inflated; the
+     * items are created in code with fixed ids so onOptionsItemSelected can tell them apart.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        toolbarRightMenu = menu;
+        menu.add(Menu.NONE, MENU_FOLDER_LOCK_ALL, 1, "모든 폴더 잠금").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FOLDER_UNLOCK_ALL, 2, "모든 폴더 잠금해제").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The overflow icon is tinted white to match the title on the themed toolbar.
+        if (toolbar.getOverflowIcon() != null) { toolbar.getOverflowIcon().setTint(Color.parseColor("#FFFFFF")); }
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar's up arrow is handled here. Every other item returns false so default
-        // handling can continue.
+        // The toolbar's up arrow and the two folder bulk-lock items are handled here. Every other
+        // item returns false so default handling can continue.
+        if (id == MENU_FOLDER_LOCK_ALL) {
+            confirmFolderLockAll("Y");
+            return true;
+        }
+        if (id == MENU_FOLDER_UNLOCK_ALL) {
+            confirmFolderLockAll("N");
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
